When the session is built from a config map that lacks an entry for one of its six DAOs, or from no map at all, construction fails with a bare NullPointerException from deep inside the cloning sequence. Nothing says which DAO was missing, and if several are missing only the first one surfaces. The constructor's own comment already says the map must hold all six entries. An incomplete or absent map should be rejected as an invalid argument, with a message that names every missing DAO class. A complete map must keep working exactly as it does today.

The constructor fetches six DaoConfig objects from daoConfigMap one after another, in the form daoConfigMap.get(H5CacheEntityDao.class).clone(). Each result is given an identity scope. The javadoc above the constructor says the map must hold an entry for each of the six DAO classes, but nothing enforces this. If the map has no entry for one of the classes, get returns null and the chained clone throws a NullPointerException. A null map fails the same way on the first get. The stack trace points at a line number and no more, so whoever passed the wrong map has to work out from the source which class was absent.

The failure is also partial. Suppose the map lacks SchoolEntityDao. The H5, Log, PayCache and PubCache configs are cloned and scoped first, and only then does the fifth lookup blow up. If the map also lacks UserDataEntityDao, that second gap stays hidden until the first is fixed and the code runs again. A map that AppDaoMaster builds by hand is the kind of thing that goes out of step when an entity is added or dropped, so reporting every missing class at once is worth having.

I want a single check at the top of the constructor, right after super(db), before any config is touched. It rejects a null map with an IllegalArgumentException saying daoConfigMap must not be null. It then walks a fixed list of the six DAO classes and collects the simple name of every class whose lookup gives null. If that collection is not empty, it throws one IllegalArgumentException listing them. The list is a private static field in the same order as the constructor clones, so the message order matches the order of the lines below. An entry that is present but mapped to null counts as missing. That is correct, since get returns null either way and the clone would fail the same way.

The code suggests another approach: wrap each get-and-clone pair in a small helper that throws with the class name. That still stops at the first missing class, so it gives up the main benefit. It would also rewrite all six assignment lines for no gain in the common case. Objects.requireNonNull with a message has the same first-only limit, and it keeps the exception type a NullPointerException. That type describes a programming slip inside this class better than a bad argument from outside. IllegalArgumentException fits, because the caller handed over a map that breaks a stated precondition.

Here is the first example. The map holds every class except SchoolEntityDao. Today, four configs are cloned and scoped, and then a NullPointerException comes from the schoolEntityDaoConfig assignment with no message. With the check, nothing is cloned. The constructor throws IllegalArgumentException with the text "daoConfigMap has no DaoConfig for [SchoolEntityDao]; pass the map built by AppDaoMaster".

The second example is a map that lacks both LogEntityDao and UserDataEntityDao. Today only the log lookup fails. The new message reads "daoConfigMap has no DaoConfig for [LogEntityDao, UserDataEntityDao]; pass the map built by AppDaoMaster", in list order. A null map today gives a NullPointerException on the first get. With the check it gives the IllegalArgumentException about a null daoConfigMap.

For a complete map nothing changes. The check does six reads, finds every value non-null and returns. The clone, initIdentityScope, DAO construction and registerDao sequence then runs exactly as before. Both AppDaoMaster paths pass the master's own daoConfigMap together with either IdentityScopeType.Session or the caller's type. That map probably holds all six entries, as the javadoc states, so newSession keeps returning a working session. SchoolDbManager only calls clearAllIdentityScopes on a session that was built successfully, so it is not affected. The DAO constructors that take an AppDaoSession are not affected either.

I am leaving the IdentityScopeType argument alone. The constructor passes it straight to DaoConfig.initIdentityScope, and that method probably already rejects unsupported values with its own exception. Adding a second check here would only duplicate that behaviour and risk changing its message. The check also does not look inside each DaoConfig for its table or database. Whether those match is the master's business, not something a session can judge from the map.

A few supporting changes come with this. The constructor's javadoc should say that a null or incomplete map is rejected up front and that the message names every missing DAO class, so the precondition it describes is enforced as well as stated. The file needs imports for ArrayList, Arrays and List, to build the fixed class list and collect the missing names. The short comment at the call site should explain why the check runs before the clones. IllegalArgumentException lives in java.lang, so it needs no import.

A test should build the map with all six configs and confirm that construction succeeds and every getter returns a DAO. It should remove one entry and assert the exact message listing that one class. It should remove two entries and check that both appear, in the order the constructor clones them. It should pass null and expect the IllegalArgumentException about a null map. It should also put one key with a null value and confirm that this is reported as missing too.

@@ -21,6 +21,9 @@
 import com.eldavik.gmp.zhxy.greendao.entity.SchoolEntity;
 import com.eldavik.gmp.zhxy.greendao.entity.UserDataEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,6 +37,18 @@
  * identity scope.
  */
 public class AppDaoSession extends AbstractDaoSession {
+
+    /**
+     * The DAO classes whose configs the constructor clones, in the order it clones them. Each one
+     * must have a non-null entry in the map handed to the constructor.
+     */
+    private static final List<Class<?>> REQUIRED_DAO_CLASSES = Arrays.<Class<?>>asList(
+            H5CacheEntityDao.class,
+            LogEntityDao.class,
+            PayCacheEntityDao.class,
+            PubCacheEntityDao.class,
+            SchoolEntityDao.class,
+            UserDataEntityDao.class);
 
     /**
      * Kept as fields so clearAllIdentityScopes can reach each DAO's scope after construction.
@@ -54,11 +69,16 @@
 
     /**
      * daoConfigMap must hold an entry for each of the six DAO classes, as AppDaoMaster's
-     * constructor registers them.
+     * constructor registers them. A null map, or one without a config for any of them, is
+     * rejected with an IllegalArgumentException naming every missing DAO class before any config
+     * is cloned.
      */
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        // Check the map up front so a missing entry is reported by name instead of surfacing as a
+        // bare NullPointerException from one of the clone calls below.
+        requireDaoConfigs(daoConfigMap);
 
         // Cloning means this session's identity scope lives apart from the master's config and
         // from the scope of any other session.
@@ -104,6 +124,27 @@
     }
 
     /**
+     * Checks that daoConfigMap holds a config for every DAO this session builds, and reports all
+     * missing ones at once rather than failing on the first clone.
+     */
+    private static void requireDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            // An entry mapped to null fails the clone just like an absent one, so both count.
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + missing
+                    + "; pass the map built by AppDaoMaster");
+        }
+    }
+
+    /**
      * Empties the identity scope of every DAO, so no cached entity outlives the connection.
      */
     public void clearAllIdentityScopes() {
